The stenosis tool's tests cover less than the tool does. The lower end of a stenosis is resized, but the upper end never is. A slide is stopped at the last point of the chain, but nothing checks that it stops at the first point. Only a 100% stenosis is painted, so nobody checks that a partial one leaves the vessel open downstream. A drag across two arteries is said to give both a ratio of 50, yet only one is checked. These gaps should be covered so that a regression in any of these behaviours fails the suite.

The tests exercise the stenosis tool through `Program`: a drag marks a stenosis, `AnnotatePanel.objFrm` takes presses, later drags slide or resize it, and painting the panel applies the radius change. The comments and the checks promise more than they pin down, and I want to close those gaps without loosening anything.

In the first test, the comment says each artery gets one stenosis with a ratio of 50 before the panel is used. Only `first.ratio` is asserted. `second` is read but never checked for its starting ratio, so a drag that gave the second artery some other default would still pass. One more assertion, `assertEquals(50.0, second.ratio, 0)`, makes the comment true for both halves.

The second test resizes only the lower end. After the slide, it pulls `end + 2` three points further and checks that `start_index` holds at `start + 2` while `end_index` passes `end + 3`. The upper end is a separate grab target, and a bug that made an upper-end grab act as a slide, or as a lower-end resize, would go unnoticed. I add a step right after that check and after the panel is hidden. It records the end as `resizedEnd`, then drags from `Program.at("rca2", start + 2)`, which is exactly the current `start_index`, up through `start` to `start - 1`. It then asserts that there is still one stenosis, that `start_index` is now below `start + 2`, and that `end_index` still equals `resizedEnd`. I check with a less-than rather than an exact index because the lower-end check already uses `>` and tolerates how far the end snaps. The drag from 6 through 12 to 18 probably gives `start` near 6, so `start - 1` stays a valid point. After that step the panel is hidden again. The stenosis then spans roughly 5 to past 21, so the later click at point 14 still lands inside it. The comment that explains the kept indices gets a third clause for this offset.

The end-of-chain clamp is tested on rca4pd with a 12-point stenosis pushed 20 px past point 26. Its mirror is missing: a slide up past the start of the chain should stop at index 0 and keep its length. rca1 is where the chain begins, since the first test's drag runs from rca1 into rca2. I mark a stenosis from point 4 to point 10 on rca1 and hide the panel. I read the length as `end_index - start_index` rather than hard-coding 6, because how a drag maps to indices is the tool's business. The rca4pd case says a drag from 6 to 18 keeps a 12-point length, so 4 to 10 should give 6, but the computed value is safer.

I then grab the middle at point 7 and drag it through 3 to point 0, and 20 px further up. For "further up" I use `before[1] - 20`: in the first test the vessel runs from y 140 to y 195 going downstream, so upstream is smaller y. That is the reverse of the `+ 20` used past rca4pd's point 26. Sliding the middle from 7 to 0 would put the start at about -3, so the clamp must act. The expected result is `start_index` 0 and `end_index` equal to the length, with still one stenosis on rca1.

The radius check in the first test shows only the 100% case. After painting, rca4pd, rca4av and rca2's last point read 0.0, and rca1's point 1 stays above zero. Nothing shows that a stenosis below 100% leaves the downstream vessel open. An implementation that zeroed everything past any stenosis would pass the current suite. I add a test that marks a stenosis on rca2 from point 6 to 18, presses only "Calcification", and asserts the type and a ratio still at 50.0. It then paints with `paintImmediately` the same way the first test does. After that, rca2's last point and point 3 of rca4pd and rca4av must all have a radius greater than zero.

For example, take the first test's drag with "Calcification" and "100%" pressed. Today rca4pd point 3 reads 0.0, and it still must. In the new test the same type is pressed but no ratio button is. There rca4pd point 3 must read above zero, and an implementation that blocks on any stenosis would now fail on that assertion.

I call only what the file already uses: `Program.reset`, `drag`, `at`, `artery`, `press`, `run`, and the fields `start_index`, `end_index`, `ratio`, `type`, `stenoses` and `radius`. The button labels are the ones already pressed. No imports change, because `assertTrue` and `assertEquals` come from the static `Assert` import.

The header comment names what is covered: resizing by either end, slides stopping at both ends of the chain, and a partial stenosis leaving the vessel open. No existing assertion is dropped or weakened, and the click-without-move test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the stenosis tool. A drag marks a stenosis on the vessel under it, split across the
  * arteries of the chain it crosses. AnnotatePanel then sets its type and ratio. Later drags grab a
  * stenosis by its middle to slide it or by an end to resize it, and a double click reopens the
- * panel. A 100% stenosis shows as zero radius downstream once the panel is painted.
+ * panel. Either end can be pulled, and a slide stops at the first or last point of the chain. A
+ * 100% stenosis shows as zero radius downstream once the panel is painted, while a smaller ratio
+ * leaves the vessel open.
  */
 package board;
 
@@ -23,6 +25,7 @@
         assertEquals(1, rca2.stenoses.size());
         Stenosis first = (Stenosis) rca1.stenoses.get(0), second = (Stenosis) rca2.stenoses.get(0);
         assertEquals(50.0, first.ratio, 0);
+        assertEquals(50.0, second.ratio, 0);
         assertTrue(AnnotatePanel.objFrm.isVisible());
         assertTrue(Program.reachable(AnnotatePanel.objFrm, "100%"));
         // The type pressed reaches both stenoses of the drag, as the checks on first and second
@@ -48,7 +51,8 @@
         Artery rca2 = Program.artery("rca2");
         Stenosis s = (Stenosis) rca2.stenoses.get(0);
         // The first indices are kept so that the slide and resize below can be checked as offsets:
-        // + 2 for both ends, then more than + 3 for the end alone.
+        // + 2 for both ends, then more than + 3 for the lower end alone, then less than + 2 for the
+        // upper end alone while the lower end holds.
         int start = s.start_index, end = s.end_index;
         Program.press(AnnotatePanel.objFrm, "Diffuse");
         Program.run(() -> AnnotatePanel.objFrm.setVisible(false));
@@ -64,6 +68,14 @@
         s = (Stenosis) rca2.stenoses.get(0);
         assertEquals(start + 2, s.start_index);
         assertTrue(s.end_index > end + 3);
+        Program.run(() -> AnnotatePanel.objFrm.setVisible(false));
+        // resize: the upper end is pulled back up the vessel, and the lower end holds
+        int resizedEnd = s.end_index;
+        Program.drag(Program.at("rca2", start + 2), Program.at("rca2", start), Program.at("rca2", start - 1));
+        s = (Stenosis) rca2.stenoses.get(0);
+        assertEquals(1, rca2.stenoses.size());
+        assertTrue(s.start_index < start + 2);
+        assertEquals(resizedEnd, s.end_index);
         Program.run(() -> AnnotatePanel.objFrm.setVisible(false));
         double[] middle = Program.at("rca2", 14);
         // A single click and then a click with a count of 2 on the stenosis reopen its panel.
@@ -84,6 +96,41 @@
     }
 
     @Test
+    public void slidUpPastTheStartOfTheChainItStopsAtItsFirstPoint() {
+        Program.reset("狭窄");
+        Program.drag(Program.at("rca1", 4), Program.at("rca1", 10));
+        Program.run(() -> AnnotatePanel.objFrm.setVisible(false));
+        Artery rca1 = Program.artery("rca1");
+        Stenosis s = (Stenosis) rca1.stenoses.get(0);
+        int length = s.end_index - s.start_index;
+        double[] before = Program.at("rca1", 0);
+        // The middle at point 7 is dragged to point 0 and then 20 px further up. The stenosis keeps
+        // its length, and its start stops at rca1's first index.
+        Program.drag(Program.at("rca1", 7), Program.at("rca1", 3), before, new double[] {before[0], before[1] - 20});
+        s = (Stenosis) rca1.stenoses.get(0);
+        assertEquals(1, rca1.stenoses.size());
+        assertEquals(0, s.start_index);
+        assertEquals(length, s.end_index);
+    }
+
+    @Test
+    public void aStenosisBelowHundredPercentLeavesTheVesselOpenDownstream() {
+        DrawPanel panel = Program.reset("狭窄");
+        Program.drag(Program.at("rca2", 6), Program.at("rca2", 12), Program.at("rca2", 18));
+        Artery rca2 = Program.artery("rca2");
+        Stenosis s = (Stenosis) rca2.stenoses.get(0);
+        // Only the type is pressed, so the ratio stays at 50.
+        Program.press(AnnotatePanel.objFrm, "Calcification");
+        assertEquals(AnnotatePanel.CALCIFICATION, s.type);
+        assertEquals(50.0, s.ratio, 0);
+        Program.run(() -> panel.paintImmediately(panel.getBounds()));
+        // After painting, rca2's last point and the branches past rca3 keep a radius above zero.
+        assertTrue(rca2.lastPoint().radius > 0);
+        assertTrue(Program.artery("rca4pd").getPoint(3).radius > 0);
+        assertTrue(Program.artery("rca4av").getPoint(3).radius > 0);
+    }
+
+    @Test
     public void aClickThatDoesNotMoveLeavesNoStenosis() {
         Program.reset("狭窄");
         // Press and release at one spot with no drag between leaves no stenosis on rca2.
